Writing a value through TypedObjectExternalizable always requires the caller to know its numeric type tag, though reading needs no such knowledge. Every caller therefore repeats a magic number that must agree with the value's class, and a wrong one is only discovered after a byte has gone out.

Let callers pass type 0, which is an invalid tag today, to mean "use the tag that belongs to this value". It should work for both the wrapper and writeTyped. A value with no tag of its own should be refused before anything is written. Explicit tags, the bytes they produce and existing serialised data must stay as they are.

The format is a one-byte tag followed by the value's own encoding. Whoever writes has to supply that tag, either to writeTyped or to the two-argument constructor. The value already carries the same information in its class, so the caller is stating something twice, and the two statements can disagree. DateTimeValue, Duration and YearMonth each wrap themselves with a literal today: 4, 1 and 68.

A disagreement is found late. writeTyped puts the tag in the output first and only then enters the switch, where the value must be of the class matching its tag or the cast throws. An unknown tag also fails only after its byte has been emitted. In both cases the output is left with a stray tag and no value behind it, which is awkward for anyone who catches the exception and wants to go on using the stream.

Type 0 is a good way to ask for the automatic choice. The tags in use are 1 to 8, 64 and 66 to 69, so 0 has no meaning at present and nobody can be writing values with it successfully. It is also what the byte field holds when nothing has set it, so a wrapper whose type was never filled in gets sensible behaviour instead of a failure.

The more obvious design would be a public method or a one-argument constructor that takes only the value. I am avoiding that because of serialisation. The class declares no serialVersionUID next to its fields, so Java computes a default one, and that computation includes every non-private method and constructor. A new public member would change the number, and wrappers already stored would be rejected on reading even though their bytes are fine. Pinning the present number by hand would also work, but the value would have to be taken from the class as it is deployed, which is a riskier step than this feature deserves.

So everything I add is private. Private methods do not enter the default computation, and neither do private static fields. A static initialiser would enter it, which is why TYPE_FROM_VALUE is a plain byte constant that needs none, and why I do not build a map from class to tag. I am putting a short comment beside the constant, since the reason for its being private is not something a later reader would guess.

The lookup itself is a method, typeOf, that tests the value against each class in tag order and returns the matching tag. I use instanceof and not an exact class comparison because the switch relies on casts, and a cast accepts a subclass too. The order would matter only if one of these classes extended another; they are probably unrelated, but that is worth checking in their declarations. The cost is that a future tag needs an entry here as well, so the comment on typeOf says it must stay in step with the switch.

The substitution belongs at the top of writeTyped, before writeByte. There it serves direct callers and the wrapper alike, since the wrapper writes through the same method. Take a Duration passed with type 0. Under the present lines the output receives a 0 byte and then an exception is thrown. Under the new lines type becomes 1 before anything is written, so the output receives 1 and the Duration's own encoding, exactly as if the caller had passed 1. A YearMonth passed with 0 comes out under tag 68 in the same way.

The refusal case changes as well. A String passed with type 0 today also leaves a 0 byte behind before failing. With typeOf running first, the InvalidClassException is thrown while the output is still untouched, and its message reads "java.lang.String: No type tag for value". A null value matches no instanceof test, so it is refused too; it has no class name to report, so the message is only the reason. InvalidClassException is an IOException, so the signature of writeTyped already covers it.

Reading needs no new behaviour. Since 0 is always replaced or refused before writeByte, it never reaches the stream, and a 0 met while reading is still a corrupt tag that falls to the default. Two comments would otherwise mislead, though: the one at the head of the class says any other tag fails on write, and the one in readTyped should say where 0 stands. Non-zero tags skip the new branch altogether, including unknown ones, which still emit their byte before failing.

Tests should write one value of each of the thirteen classes with type 0 and compare the bytes with those from its explicit tag, both directly and through a serialised wrapper. They should also check that a String and a null are refused with an empty output, that reading a 0 tag still fails, and that the class's computed serialVersionUID equals the one it has before this work.

@@ -1,7 +1,8 @@
 /*
  * Serialises a value with a one-byte type tag followed by the value's own encoding, using the same
  * tag table for reading and writing. The tags in use are 1 to 8, 64 and 66 to 69, and any other
- * tag fails on read and on write. As an Externalizable wrapper, it writes through writeTyped,
+ * tag fails on read and on write, except that 0 on write picks the tag from the value's class and
+ * never reaches the stream. As an Externalizable wrapper, it writes through writeTyped,
  * reads back through readTyped, and after deserialisation readResolve swaps itself for the decoded
  * value, so readers get the value rather than the wrapper.
  */
@@ -20,6 +21,10 @@
 
 public final class TypedObjectExternalizable implements Externalizable {
 
+    // Asks writeTyped to pick the tag. No serialVersionUID is declared, so anything added here has
+    // to be private to keep the default one, and with it the stored streams, unchanged.
+    private static final byte TYPE_FROM_VALUE = 0;
+
     public byte type;
     public Object value;
 
@@ -31,6 +36,9 @@
     public TypedObjectExternalizable() {
     }
 
+    /**
+     * Wraps a value under the given tag, or under the tag of its own class if the type is 0.
+     */
     public TypedObjectExternalizable(byte type, Object value) {
         this.type = type;
         this.value = value;
@@ -47,7 +55,8 @@
     // Reads a value whose type tag has already been read.
     public static Object readTyped(byte type, DataInput input) throws IOException {
         // Each tag picks the reader for its value. For example, tag 3 goes to IntTypeReader. Tag
-        // 65 and every value from 9 to 63 fall to the default.
+        // 65 and every value from 9 to 63 fall to the default, and so does 0, which writeTyped
+        // never puts in the stream.
         switch (type) {
             case 1:
                 return Duration.readFrom(input);
@@ -82,8 +91,57 @@
         }
     }
 
-    // Writes the type tag followed by the value.
+    // Finds the tag for a value from its class. Keep this in step with the switch in writeTyped.
+    private static byte typeOf(Object value) throws InvalidClassException {
+        if (value instanceof Duration) {
+            return 1;
+        }
+        if (value instanceof ShortTypeReader) {
+            return 2;
+        }
+        if (value instanceof IntTypeReader) {
+            return 3;
+        }
+        if (value instanceof DateTimeValue) {
+            return 4;
+        }
+        if (value instanceof FloatTypeReader) {
+            return 5;
+        }
+        if (value instanceof DoubleTypeReader) {
+            return 6;
+        }
+        if (value instanceof StringTypeReader) {
+            return 7;
+        }
+        if (value instanceof ByteArrayTypeReader) {
+            return 8;
+        }
+        if (value instanceof NullTypeReader) {
+            return 64;
+        }
+        if (value instanceof ExtendedTypeReader) {
+            return 66;
+        }
+        if (value instanceof ExtendedStringTypeReader) {
+            return 67;
+        }
+        if (value instanceof YearMonth) {
+            return 68;
+        }
+        if (value instanceof ExtendedMapTypeReader) {
+            return 69;
+        }
+        String className = value == null ? null : value.getClass().getName();
+        throw new InvalidClassException(className, "No type tag for value");
+    }
+
+    // Writes the type tag followed by the value. Type 0 stands for the tag of the value's class.
     public static void writeTyped(byte type, Object value, DataOutput output) throws IOException {
+        // Resolved before any output, so a value without a tag leaves the stream untouched.
+        if (type == TYPE_FROM_VALUE) {
+            type = typeOf(value);
+        }
         // The tag is written before the switch, so an unknown tag has already emitted one byte
         // when the exception is thrown.
         output.writeByte(type);
